Results that child screens send back to the trip note list are passed on to the parent only when the user taps the list's own back button. If the user leaves with the system back gesture, or anything else closes the list, those results are silently dropped. They are also lost when the screen is recreated, for example by a rotation, before the user goes back. The parent can then keep showing outdated notes. The parent should receive the collected results exactly once, however the list is closed and even after a recreation. The back button should behave as it does now.

The list screen collects what its child screens report in `resultBundle`, a private nullable `Bundle` that starts as null. The comment on it states the intent: keys from several deliveries should survive until the back button forwards them. The trouble is that this promise depends on two things the code does not ensure, namely that the user leaves through that button and that the fragment instance lives until then.

The forwarding sits inside the click handler of `btnBack`. When the back stack has an entry, the handler calls `setFragmentResult` with a key built from `TripnoteTopFragment`'s name and then calls `popBackStack`. The system back gesture pops the same entry without running this handler. Because `resultBundle` is private and no other exit forwards it, the bundle disappears with the fragment. `TripnoteTopFragment` is the screen that opens this list, so it is the one left without the news.

The second gap is recreation. `resultBundle` is an ordinary field and the class does not write it to the saved instance state. After a rotation, or after the process is killed in the background, the fragment manager builds a new instance whose `resultBundle` is null. Even the on-screen button then has nothing to forward, although the user did change a note a moment earlier.

A concrete case shows the first gap. Suppose a child has sent back a bundle with one key, `k`, set to 1, and the user swipes back. Under the present lines the handler never runs, `setFragmentResult` is not called, and the parent receives nothing. Under the new lines the pop destroys the list fragment, `onDestroy` finds `isRemoving` true and the manager still alive, and `handOverResults` publishes the bundle with `k` equal to 1 under the same key that the button uses.

For the second gap, take the same bundle, then a rotation, then a tap on `btnBack`. Today the new instance starts with null, so the null check skips the hand-off and only the pop happens. With the new code `onSaveInstanceState` stores the bundle, `onCreate` restores it in the new instance, and the tap forwards `k` equal to 1 before popping.

One obvious alternative is an `OnBackPressedCallback`. I decide against it because it covers only the system back action and not other pops. If a child is placed over the list without destroying the list's view, an enabled callback could also intercept a back press meant for the child. It would further depend on how the host activity treats back presses, which would have to be checked.

Another alternative is to publish to the parent every time a child result arrives. That would also survive any exit, but it changes the timing. If the parent is started underneath, it would be notified while the list is still open, and notified again for each later result. Today it hears once, when the user leaves, and I want to keep that.

So I use the end of the fragment's life as the fallback. `onDestroy` runs when the fragment is popped, whatever caused the pop. It does not run when a child merely replaces the list on the back stack, because in that case only the view is destroyed. That is why the hand-off belongs in `onDestroy` and not in `onDestroyView`, which would fire each time a child covers the list by replacement.

`isRemoving` alone is not a precise test, though. A fragment that waits on the back stack after being replaced can still report true when the whole activity is torn down. In that situation the fragment is not being left, and its results are already in the saved state. The fragment manager marks itself destroyed before it destroys its fragments, so the extra check on `parentFragmentManager.isDestroyed` separates a teardown from a real pop.

The button path keeps its order: hand-off first, then `popBackStack`, both still under the check that the back stack has an entry. To prevent a second delivery from `onDestroy`, `handOverResults` takes the bundle into a local value and sets `resultBundle` to null before it calls `setFragmentResult`. The later call in `onDestroy` then returns at once. With no collected results the helper also returns early, so the parent is not sent an empty bundle.

The timing of the fallback is slightly different from the button's, and I think that is fine. When `onDestroy` runs, the parent may already be started, and then the fragment manager delivers the result immediately. If the parent is not started yet, the manager keeps the result until a listener for that key starts. What the parent's listener does on delivery is probably a refresh, but it is worth checking that it does not run fragment transactions synchronously, because the delivery can happen while the manager is executing the pop.

If something clears several back stack entries at once, the parent may be destroyed together with the list. The result then waits in the manager under the parent's key until a listener for it starts again. At worst this probably causes one unnecessary refresh when the parent screen is opened later, which is a smaller cost than losing a change.

Restoring needs some care too. I do it in `onCreate`, because `onCreateView` and `onViewCreated` can run several times for one instance and could overwrite newer results with the saved ones. A bundle that comes back after process death may contain the app's own parcelable types, and reading those needs the app's class loader, so I set `classLoader` on the restored bundle before anyone reads it. `onSaveInstanceState` must not touch the binding or the view model, since it can be called while the list sits on the back stack without a view. The comments that say the field is never reset, and that only back passes the results up, have to change with the behaviour.

A test with `FragmentScenario`, or with a small host activity, should pin down four things. Popping the back stack directly should deliver the collected keys to a listener on the parent's key. Tapping `btnBack` should deliver them exactly once, which guards against the fallback repeating the hand-off. Recreating the activity between the child result and the exit should still deliver them, including when the list is on the back stack at that moment. Finally, leaving with no results should not call the parent's listener at all.

@@ -3,9 +3,11 @@
  * bottom container. onCreateView inflates the binding and gets the view model. onViewCreated then
  * gives the view model its context, data manager and root view, observes its loading and list
  * LiveData, and sets up the click handlers and a fragment-result listener. Results from child
- * screens are merged into resultBundle, trigger a refetch, and are passed up to the parent on
- * back. onResume refetches when the network is available and an access token exists, and
- * onDestroyView releases the view-bound state.
+ * screens are merged into resultBundle, trigger a refetch, and are passed up to the parent once,
+ * when the screen is left: by the on-screen back button, or by onDestroy for any other way out.
+ * Until then they are kept across recreation in the saved instance state. onResume refetches when
+ * the network is available and an access token exists, and onDestroyView releases the view-bound
+ * state.
  */
 package jp.dordetia.android.mapplelink.tripnote
 
@@ -47,7 +49,11 @@
 
     /**
      * Gathers the bundles that child screens send back, so keys from several deliveries survive
-     * until the back button forwards them; it is never reset.
+     * until handOverResults forwards them and sets this back to null.
+     *
+     * It belongs to the fragment and not to its view: onSaveInstanceState stores it, onCreate
+     * restores it, and onDestroyView must leave it alone, because the view is also destroyed when
+     * a child screen replaces this one.
      */
     private var resultBundle: Bundle? = null
     private var noteAdapter: TripnoteNoteAdapter? = null
@@ -59,10 +65,27 @@
 
 
     companion object {
+        /**
+         * Key of the not yet forwarded child results in the saved instance state.
+         */
+        private const val STATE_RESULT_BUNDLE = "state_result_bundle"
+
         fun newInstance() = TripnoteNoteListFragment()
 
         fun newInstance(bundle: Bundle) = TripnoteNoteListFragment().apply {
             arguments = bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d("■", "TripnoteNoteListFragment: onCreate")
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite newer results with the saved ones.
+        resultBundle = savedInstanceState?.getBundle(STATE_RESULT_BUNDLE)?.apply {
+            // After process death the bundle is read from a parcel, and the app's own parcelable
+            // types can only be read with the app's class loader.
+            classLoader = TripnoteNoteListFragment::class.java.classLoader
         }
     }
 
@@ -96,6 +119,31 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        Log.d("■", "TripnoteNoteListFragment: onDestroy")
+        // Covers every exit that does not go through btnBack, such as the system back button.
+        // isRemoving can also be true for a fragment that waits on the back stack while the whole
+        // activity is torn down. The manager is already destroyed then, and the results are in the
+        // saved instance state instead.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            handOverResults()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the collected child results up to the parent screen, at most once. Does nothing when
+     * no child has sent a result since the last hand-off.
+     */
+    private fun handOverResults() {
+        val results = resultBundle ?: return
+        // Reset first, so that onDestroy does not repeat a hand-off already made by btnBack.
+        resultBundle = null
+        // The key is built from TripnoteTopFragment's name, so only a listener registered under
+        // "resultTripnoteTopFragment" gets the merged results.
+        parentFragmentManager.setFragmentResult("result${TripnoteTopFragment::class.simpleName}", results)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("■", "TripnoteNoteListFragment: onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -131,11 +179,9 @@
         binding.btnBack.setSafeOnClickListener {
             // With no back stack entry the tap does nothing, not even the result hand-off.
             if (parentFragmentManager.backStackEntryCount > 0) {
-                if (null != resultBundle) {
-                    // The key is built from TripnoteTopFragment's name, so only a listener
-                    // registered under "resultTripnoteTopFragment" gets the merged results.
-                    parentFragmentManager.setFragmentResult("result${TripnoteTopFragment::class.simpleName}", resultBundle!!)
-                }
+                // Handed over before the pop, so the results are already there when the parent
+                // screen starts again.
+                handOverResults()
                 parentFragmentManager.popBackStack()
             }
         }
@@ -245,6 +291,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d("■", "TripnoteNoteListFragment: onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment is on the back stack without a view, so neither
+        // binding nor tripnoteViewModel may be read here.
+        resultBundle?.let {
+            outState.putBundle(STATE_RESULT_BUNDLE, it)
+        }
+    }
+
     override fun onResume() {
         Log.d("■", "TripnoteNoteListFragment.onResume")
         super.onResume()
